When a search in the member picker matches nobody, the list simply goes blank. The user cannot tell whether the search is still running, has failed or found no one. Show the screen's existing empty message whenever a finished search has no matches, and take it away again once there are entries to show, including when the search text is cleared. The search box must stay usable throughout.

The picker fills its list from two places while the user types. With an empty key, filterList hands listItems straight to the adapter. With any other key it starts a SearchTask, and showResults later hands over whatever was found. Both stop at adapter.updateData, and neither looks at whether there is anything to display. The screen already has noResultLayout for the case of no entries, but these two paths never touch it, so a search without matches leaves a blank area and no explanation.

Take a picker with 8 entries, 3 friends and 5 contacts, and a key such as "zzz" that matches none of them. Today showResults passes an empty foundItems to the adapter and noResultLayout stays as it was, which is hidden on a screen that started with entries. With the new code the same empty list makes noResultLayout visible. If the user then clears the text, filterList passes the 8 entries with counts 3 and 5, and the message goes away again. A key that matches 2 entries gives those 2 rows and no message, the same picture as now.

I want one method, showItems, that updates the adapter and sets the message from the same list. Setting the visibility only in showResults would be shorter, but the message would then survive clearing the box, because that path starts no task and never reaches showResults. Toggling it when the text changes would be wrong as well: the search runs in the background, so at that moment the result is not known yet. Tying the message to the list actually handed over avoids both problems.

Timing needs no extra handling. filterList cancels the previous task before doing anything else, and a cancelled AsyncTask does not call onPostExecute, so an outdated empty result cannot bring the message back after the box is cleared. While a new search runs, the previous rows or message stay until it finishes, which matches how the rows behave already. If the full list is itself empty, clearing the box keeps the message visible, and that is the right answer there too. I leave the alphabetic bar's visibility alone, since showItems only passes the bar on to the adapter as before.

The list view must not be hidden along with its rows, because the search box is its header and the user would lose the means to change the key. What still has to be checked on a device is that noResultLayout does not cover that header; it is probably placed clear of it. A test should pin down four steps: a key without matches shows the message, a key with matches hides it, clearing the box after an empty search hides it and restores all entries, and clearing the box while a search is running leaves the full list without the message.

@@ -685,10 +685,26 @@
         }
         // An empty key restores the full list at once, without starting a task.
         if (StringHelper.isEmpty(key)) {
-            adapter.updateData(listItems, friendCount, phoneContactCount, alphabeticBar);
+            showItems(listItems, friendCount, phoneContactCount);
         } else {
             searchTask = new SearchTask();
             searchTask.execute(new String[]{key});
+        }
+    }
+
+    /**
+     * Hands the items and their section sizes to the adapter and shows the empty message exactly
+     * when there are no items, so the message always matches the rows on screen.
+     */
+    private void showItems(ArrayList items, int friendItemCount, int contactItemCount) {
+        adapter.updateData(items, friendItemCount, contactItemCount, alphabeticBar);
+
+        // listView itself stays visible even without rows, because the search box is its header
+        // and the user needs it to change the key.
+        if (items.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            noResultLayout.setVisibility(View.GONE);
         }
     }
 
@@ -730,7 +746,9 @@
         }
 
         public void showResults(ArrayList foundItems) {
-            adapter.updateData(foundItems, visibleRange[0], visibleRange[1], alphabeticBar);
+            // Runs only for a search that was not cancelled, so the empty message never comes from
+            // an outdated key.
+            showItems(foundItems, visibleRange[0], visibleRange[1]);
 
         }
     }
